On watches that take contacts slot by slot, the emergency-contact cards have no effect. Reordering cards or leaving a contact off changes nothing: the watch gets the stored contacts in their stored order, first eight only, so the most important person can end up low on the list or missing. The other watch type already follows the cards. Please make both types send the contacts the cards select, in card order. Slot watches should keep the limit of eight and skip contacts without a name, and should still get the stored list when there are no saved cards.

The two branches of setChangeContact disagree about what the user has chosen. When isWatchForH is true, the method reads top_contacts, walks the cards in order, and for each card adds the first contact whose idx equals the card's type as a string. In the other branch top_contacts is never read. It walks mContactsList_local twice, once to count and once to send, and the only filter is that the contact and its name are non-null and that fewer than eight have been taken.

That is the whole cause. changeContactOrder stores the new order under top_contacts, so the order is available, but a slot watch never hears of it. The class comment says the card list fixes order and selection, which holds for one watch type and is ignored for the other.

A small example shows the gap. Say the contacts have idx 1, 2 and 3, all with names, and the cards are type 3 then type 1. Today a watch with isWatchForH true gets contact 3 then contact 1. A slot watch gets a count of 3, with contact 1 in slot 0, contact 2 in slot 1 and contact 3 in slot 2. With the change the slot watch gets a count of 2, contact 3 in slot 0 and contact 1 in slot 1.

The limit of eight makes it worse. With ten named contacts and a single card matching the tenth, the present loops fill slots 0 to 7 with the first eight stored contacts, and the one the user picked never goes out. Matching cards first and applying the limit afterwards gives a count of 1 with that contact in slot 0. The order of those two steps matters: cutting the stored list to eight before matching would keep this fault.

The simplest route would be to copy the nested card loop into the slot branch. I don't want that, because the two branches drifted apart precisely by each having its own idea of the selection. I prefer to move the matching into one private method, matchContactsToCards, and let both branches consume its result. The first branch then only converts each MyContacts into an EmergencyContact, and the slot branch only numbers them.

Another option is to sort mContactsList_local itself whenever the cards change. That field is filled from its own saved list, and reordering it would mix the stored contacts with the selection. It would also have to drop contacts that have no card, which is wrong for a field that stands for everything saved. Computing the selection at send time leaves the field alone.

Reading the cards also needs one shared place, so I add getSavedCards next to changeContactOrder, which writes the same key. It keeps the present test exactly: an empty value, or one of a single character, counts as no saved list and gives null. Anything longer is parsed with the same GsonUtils call. The key and the JSON format stay as they are, so existing saved data keeps working.

For the branch that already follows the cards, the outcomes have to stay apart. No saved list still shows the str_oneperson tip, a parsed list of size zero still sends nothing, and a list with cards still sends the matches, even if there are none. The null return from getSavedCards is what separates the first case from the second. One corner moves: if the parser were to hand back null, the present size call would throw, whereas now the tip appears, which seems a sensible answer to an unreadable order.

The slot branch needs a decision of its own when there are no cards. Today it sends the stored contacts regardless, and someone who has never arranged cards depends on that. So getSlotContacts starts from mContactsList_local and switches to the matched contacts only when the card list is non-null and non-empty. A saved value of "[]" has two characters, so it gets past the length test, presumably parses to an empty list, and also falls back to the stored order. I don't carry the tip over to this branch, since there it would replace a send that works now.

If cards exist but none of them match a contact, the slot branch sends a count of 0 and no names. That may look harsh, but it mirrors the other watch type, which sends an empty list in the same situation, and falling back there would send people the user did not select. A count of 0 isn't a new value for this call either: the present loop produces it when every stored contact lacks a name. Whether the firmware clears the remaining slots on a lower count should still be checked on a device.

Null entries need care because the branches treat them differently today. The slot loops skip a null contact, while the card loop calls getIdx on whatever it finds. Sharing that loop unguarded would make a slot watch fail on data it tolerates now, so the shared match checks the contact for null first. The name filter stays in getSlotContacts only. The other branch passes a contact with a null name through today, and I have no reason to change that.

Building the slot list once also removes the pair of loops that had to agree on the same condition. The count becomes the size of the list and the slot number its index, so slots stay gapless from 0 and the number announced always equals the number sent. The order of calls stays the same: setContactNum with 1 and the count first, then name and phone for each slot in turn. The limit becomes a named constant, MAX_CONTACT_SLOTS, still 8.

Several comments have to follow. The class comment should say that both ways follow the cards and that only the slot way falls back to the stored list. The explanation of matching type against idx belongs with the shared method, together with its example of cards 3 then 1. The note on changeContactOrder should still say that nothing is pushed there, and add that the next setChangeContact follows the order on either watch type. No public method changes its name or signature, so callers are unaffected apart from what a slot watch receives.

Tests should pin the slot branch with cards 3 then 1 over contacts 1, 2 and 3, expecting a count of 2 and the two contacts in that order. Further cases worth having are a tenth contact chosen by the only card, more than eight matching cards cut to eight, a matched contact without a name leaving no gap, and no saved cards giving the stored order. For the other watch type, the tip, the silent empty list and the matched order should each be held as they are, so that sharing the match does not quietly alter them.

@@ -4,7 +4,9 @@
  * top_contacts fixes order and selection, while mContactsList_local, filled by init from
  * top_contacts_list, holds names and phones. setChangeContact reads that field, so init must run
  * first or the empty-list branch runs. Contacts go as EmergencyContact objects through
- * HeTangSDKManage when isWatchForH is true, or slot by slot through ProtocolUtil otherwise.
+ * HeTangSDKManage when isWatchForH is true, or slot by slot through ProtocolUtil otherwise. Both
+ * ways follow the cards; only the slot way falls back to mContactsList_local in stored order when
+ * there are no saved cards.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ContactPresenter extends BasePresenter<IContactView> {
+
+    /**
+     * Most contacts sent to a watch that is filled slot by slot, in slots 0 to 7.
+     */
+    private static final int MAX_CONTACT_SLOTS = 8;
 
     /**
      * Null or empty means no saved contacts, and setChangeContact then sends an empty list.
@@ -68,28 +75,20 @@
 
     public void setChangeContact(){
         if(mContactsList_local!=null && mContactsList_local.size()>0){
-            // Card order drives the list: each card's type, as a string, is matched against a
-            // contact idx, and only the first match is added. Cards without a match are skipped,
-            // so cards of type 3 then 1 with contacts idx 1 and 3 send contact 3 first.
+            // The cards decide which contacts are sent, and in which order, on both watch types.
             if(ProtocolUtil.getInstance().isWatchForH()){
-                String str= SPUtils.getInstance().getString("top_contacts","");
-                // A saved value of one character or less shows a tip instead, while a parsed list
-                // of size zero sends nothing.
-                if(!TextUtils.isEmpty(str) && str.length()>1){
-                    List<ItemEntity> contactCardList = GsonUtils.parserJsonToArrayBeans(str, ItemEntity.class);
+                List<ItemEntity> contactCardList = getSavedCards();
+                // Without a saved card list a tip is shown instead, while a list of size zero
+                // sends nothing.
+                if(contactCardList!=null){
                     if(contactCardList.size()>0){
                         List<EmergencyContact> list=new ArrayList<>();
-                        for(ItemEntity card:contactCardList){
-                            for(MyContacts contact:mContactsList_local){
-                                if(String.valueOf(card.getType()).equals(contact.getIdx())){
-                                    EmergencyContact sos = new EmergencyContact();
-                                    sos.setContactName(contact.getName());
-                                    sos.setPhoneNumber(contact.getPhone());
-                                    sos.setContactId( Integer.valueOf(contact.getIdx()));
-                                    list.add( sos);
-                                    break;
-                                }
-                            }
+                        for(MyContacts contact:matchContactsToCards(contactCardList)){
+                            EmergencyContact sos = new EmergencyContact();
+                            sos.setContactName(contact.getName());
+                            sos.setPhoneNumber(contact.getPhone());
+                            sos.setContactId( Integer.valueOf(contact.getIdx()));
+                            list.add( sos);
                         }
 
                         HeTangSDKManage.getInstance().addEmergencyContact( list);
@@ -100,23 +99,14 @@
 
 
             }else{
-                // The count sent is the number of slots filled: names and phones go only to the first
-                // 8 non-null named entries, in slots 0 to 7 without gaps.
-                int count=0;
-                for(MyContacts contact:mContactsList_local){
-                    if(contact!=null && contact.getName()!=null && count<8){
-                        count++;
-                    }
-                }
-                ProtocolUtil.getInstance().setContactNum(1, count);
+                // The count sent is the number of slots filled, from slot 0 on without gaps.
+                List<MyContacts> slotContacts = getSlotContacts();
+                ProtocolUtil.getInstance().setContactNum(1, slotContacts.size());
 
-                int m=0;
-                for(MyContacts contact:mContactsList_local){
-                    if(contact!=null && contact.getName()!=null && m<8){
-                        ProtocolUtil.getInstance().sendContactName(m, contact.getName());
-                        ProtocolUtil.getInstance().sendContactPhone(m, contact.getPhone());
-                        m++;
-                    }
+                for(int m=0;m<slotContacts.size();m++){
+                    MyContacts contact = slotContacts.get(m);
+                    ProtocolUtil.getInstance().sendContactName(m, contact.getName());
+                    ProtocolUtil.getInstance().sendContactPhone(m, contact.getPhone());
                 }
             }
         }else{
@@ -130,12 +120,25 @@
 
     /**
      * Stores the card order as JSON under top_contacts, the key init and setChangeContact read;
-     * nothing is pushed to the watch here.
+     * nothing is pushed to the watch here. The next setChangeContact follows this order on either
+     * watch type.
      */
     public void changeContactOrder(List<ItemEntity> mCardList) {
         LogUtil.i("改变顺序："+mCardList.size());
         String str = GsonUtils.toJsonString(mCardList);
         SPUtils.getInstance().putString("top_contacts", str);
+    }
+
+    /**
+     * Reads the cards saved under top_contacts. Returns null when the saved value is one character
+     * or less, which cannot hold a card list.
+     */
+    private List<ItemEntity> getSavedCards(){
+        String str= SPUtils.getInstance().getString("top_contacts","");
+        if(TextUtils.isEmpty(str) || str.length()<=1){
+            return null;
+        }
+        return GsonUtils.parserJsonToArrayBeans(str, ItemEntity.class);
     }
 
     /**
@@ -150,4 +153,43 @@
     public void changeContactOrderDel(ItemEntity itemEntity){
         ContactListImpl.showContactAddOrDel(itemEntity,false);
     }
+
+    /**
+     * Picks the contacts for the given cards, in card order. Each card's type, as a string, is
+     * matched against a contact idx, and only the first match is added. Cards without a match are
+     * skipped, so cards of type 3 then 1 with contacts idx 1 and 3 give contact 3 first.
+     */
+    private List<MyContacts> matchContactsToCards(List<ItemEntity> cardList){
+        List<MyContacts> matched=new ArrayList<>();
+        for(ItemEntity card:cardList){
+            for(MyContacts contact:mContactsList_local){
+                if(contact!=null && String.valueOf(card.getType()).equals(contact.getIdx())){
+                    matched.add(contact);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Contacts for a watch that is filled slot by slot: the ones the cards select, or all stored
+     * ones when there are no saved cards. Entries without a name are left out before the limit of
+     * MAX_CONTACT_SLOTS applies.
+     */
+    private List<MyContacts> getSlotContacts(){
+        List<MyContacts> candidates = mContactsList_local;
+        List<ItemEntity> cardList = getSavedCards();
+        if(cardList!=null && cardList.size()>0){
+            candidates = matchContactsToCards(cardList);
+        }
+
+        List<MyContacts> slotContacts=new ArrayList<>();
+        for(MyContacts contact:candidates){
+            if(contact!=null && contact.getName()!=null && slotContacts.size()<MAX_CONTACT_SLOTS){
+                slotContacts.add(contact);
+            }
+        }
+        return slotContacts;
+    }
 }
